Location, config mode and preferred network name are cleaned up inconsistently. Changing case depends on the device language, so on a Turkish device the location "in" is stored as "İN" and matches nothing. A location like " gb " keeps its spaces, and one of only spaces is stored as if real. Asking whether a custom network is primary fails when the name differs only in case or surrounding spaces.

Make these values come out the same on every device, including padded locations already stored, treat a blank location as none, and make the network check ignore case and surrounding spaces.

Three text settings pass through some clean-up before they are stored: the location, the config mode and the preferred network name. All three setters call toUpperCase() or toLowerCase() with no argument, and those overloads follow the default locale of the device. For settings that are compared as codes that is wrong, because the outcome should depend on the input alone and not on the language a user has picked.

Turkish is the clearest case. There the capital of "i" is the dotted "İ", and the small form of "I" is the dotless "ı". Under the present lines setLocation("in") on such a device puts "İN" in the store, setConfigMode("live") puts "LİVE", and setNetWPriority("GRID") puts "grıd". None of these equals the plain text that other code would compare against. With fixed case rules the same three calls give "IN", "LIVE" and "grid" everywhere.

The location has a second fault that shows on any device. setLocation trims the text for the comparison with the excluded table entry but then stores location.toUpperCase() without trimming. So " gb " is judged as "GB" and stored as " GB ". The emptiness test also looks at the raw argument, so a string of three spaces counts as non-empty; unless its trimmed form happens to equal the excluded entry, three spaces go into the store as a country.

The third fault is on the comparing side. setNetWPriority lower-cases and trims the name, but isCustomNetworkPrimary compares the caller's text exactly as given. After setNetWPriority("GRID") on an English device the store holds "grid", and isCustomNetworkPrimary("GRID") answers false although both calls used the same name. A name containing a capital letter can therefore hardly ever be reported as primary. Putting the argument through the same clean-up makes the answer true, and "grid" keeps matching as it does now.

The cause in all of this is that each method spells out its own version of the clean-up. I want one upper-case form and one lower-case form, each trimming and each with fixed case rules, and every method here going through them. Simply adding a locale argument at each call would cure the Turkish case, but it would leave the judged and the stored location as two separate expressions, which is how they drifted apart to begin with.

For the fixed rules I pick Locale.US. Locale.ROOT would express the idea slightly better, but it only arrived with API level 9, while Locale.US has always been there. For letters used in country codes, modes and network names the two behave alike, so nothing is lost. Locale needs no new import, since these methods already use it to find the device country.

In setLocation I compute the cleaned code once, then test it and store that same value. A null argument must still reach the fallback without an exception, so it stays null and TextUtils.isEmpty handles it. A blank argument becomes empty after trimming and now takes the same path as an empty one. That path writes the device country through a different table entry from locationKey, as it does today; I leave the entry alone, because which key is used there is a separate question and saved data may depend on it.

Reading needs attention too, because installs may already hold " GB " from the old setter. getLocation currently returns whatever is stored, so correcting only the setter would leave those users with the padded value until the next write. I run the stored text through the same upper-case form on the way out, and " GB " reads as "GB" at once. If nothing remains after trimming, or nothing was stored, the device country is returned, which is already the answer when the key is missing.

Some old values cannot be repaired this way. A stored "İN" stays "İN" under any upper-casing, and "grıd" keeps its dotless letter. I could map those letters back, but that would be guessing at what the caller once passed, and it would add odd special cases to ordinary reads. The next call to the setter replaces the bad value with a correct one, and I consider that enough.

Null handling should not shift anywhere. setConfigMode and setNetWPriority are documented as throwing a NullPointerException for null, and they still do, since the shared clean-up calls trim() on its argument with no guard. isCustomNetworkPrimary accepts null today, so it hands null straight to TextUtils.equals and skips the clean-up. One small consequence is that a group made only of spaces is now compared as an empty name, which agrees with what setNetWPriority stores for such input.

The device country appears in two places, as the default in getLocation and as the fallback in setLocation, each with its own locale-dependent toUpperCase(). Locale as a rule already reports the country in capitals, so the visible result there should not move; for instance a device set to the United Kingdom still gives "GB". I bring both under one definition anyway, so that no conversion in these methods depends on the device language. The comments that describe an untrimmed location and an exact comparison of names have to change with the behaviour.

A test should set the default locale to Turkish, call the three setters with "in", "live" and "GRID", and check for "IN", "LIVE" and "grid", restoring the locale afterwards. Under an ordinary locale it should check that " gb " comes back as "GB", that a padded value written directly to the location key is read back trimmed, and that a blank location on an empty store yields the device country. It should also check that isCustomNetworkPrimary accepts " Grid " after "GRID" was set, rejects a different name, and tolerates null. Finally, null passed to setConfigMode and setNetWPriority should still throw.

@@ -324,6 +324,31 @@
         return instance;
     }
 
+    /**
+     * Form in which location codes and config modes are kept: trimmed and upper-cased. The case
+     * rules are fixed to Locale.US, so "in" becomes "IN" even on a device set to Turkish, where
+     * the default rules would give a dotted capital. A null value throws a NullPointerException.
+     */
+    private static String toStoredUpper(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Form in which network names are kept: trimmed and lower-cased, with the same fixed case
+     * rules as toStoredUpper. A null value throws a NullPointerException.
+     */
+    private static String toStoredLower(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Country code of the device locale, in the same form as a stored location; it is empty when
+     * the locale names no country.
+     */
+    private static String deviceCountry() {
+        return toStoredUpper(Locale.getDefault().getCountry());
+    }
+
     void saveInt(int val) {
         editor.putInt(strings[54], val);
         commitEditor(editor);
@@ -498,9 +523,16 @@
     }
 
     public String getLocation() {
-        // The fallback is the device locale's country code upper-cased, so a locale country of
-        // "gb" reads back as "GB".
-        return preferences.getString(locationKey, Locale.getDefault().getCountry().toUpperCase());
+        String stored = preferences.getString(locationKey, null);
+        // Older installs may hold a location with spaces around it, so the stored text is brought
+        // into the same form that setLocation writes.
+        if (stored != null) {
+            stored = toStoredUpper(stored);
+        }
+        // The fallback for a missing or blank location is the device locale's country code.
+        if (TextUtils.isEmpty(stored))
+            return deviceCountry();
+        return stored;
     }
 
     public SharedPreferences getMVTPreferences() {
@@ -553,12 +585,14 @@
 
 
     /**
-     * TextUtils.equals accepts nulls, so a null group matches only when the stored priority is
-     * also null.
+     * Compares the group in the form that setNetWPriority stores, so case and surrounding spaces
+     * do not matter. TextUtils.equals accepts nulls, so a null group matches only when the stored
+     * priority is also null.
      */
     public boolean isCustomNetworkPrimary(String group)
     {
-        return TextUtils.equals(group, getNetWPriority());
+        String name = group == null ? null : toStoredLower(group);
+        return TextUtils.equals(name, getNetWPriority());
     }
 
     public boolean isDataPolicyEnabled()
@@ -849,11 +883,11 @@
     }
 
     /**
-     * Stores the mode trimmed and upper-cased, so " debug " becomes "DEBUG"; a null argument
-     * throws a NullPointerException from trim().
+     * Stores the mode trimmed and upper-cased, so " debug " becomes "DEBUG" whatever the device
+     * language is; a null argument throws a NullPointerException from trim().
      */
     public void setConfigMode(String configMode) {
-        editor.putString(strings[65], configMode.trim().toUpperCase());
+        editor.putString(strings[65], toStoredUpper(configMode));
         commitEditor(editor);
     }
 
@@ -884,17 +918,18 @@
     }
 
     /**
-     * A non-empty location that differs from a table entry after upper-casing and trimming is
-     * stored upper-cased but not trimmed; anything else stores the device locale's country
-     * instead, under a different key.
+     * The location is trimmed and upper-cased first, and that same text is both checked and
+     * stored, so " gb " is kept as "GB". A null or blank location, or one that equals a table
+     * entry, stores the device locale's country instead, under a different key.
      */
     public void setLocation(String location) {
         try {
-            if (!TextUtils.isEmpty(location) && !TextUtils.equals(location.toUpperCase().trim(), strings[99])) {
-
-                editor.putString(locationKey, location.toUpperCase());
+            String code = location == null ? null : toStoredUpper(location);
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, strings[99])) {
+
+                editor.putString(locationKey, code);
             } else {
-                editor.putString(strings[63], Locale.getDefault().getCountry().toUpperCase());
+                editor.putString(strings[63], deviceCountry());
             }
         } catch (RuntimeException ex) {
             throw ex;
@@ -904,12 +939,12 @@
     }
 
     /**
-     * Stores the network name trimmed and lower-cased, so " FAN " becomes "fan"; a null argument
-     * throws a NullPointerException.
+     * Stores the network name trimmed and lower-cased, so " FAN " becomes "fan" whatever the
+     * device language is; isCustomNetworkPrimary brings its argument into the same form. A null
+     * argument throws a NullPointerException.
      */
     public void setNetWPriority(String installedPreferedNetwork) {
-        editor.putString(strings[42], installedPreferedNetwork.trim().
-                toLowerCase());
+        editor.putString(strings[42], toStoredLower(installedPreferedNetwork));
         commitEditor(editor);
     }
 
